The stun test only shows that the victim's health did not change after a hit from a stunned zombie. If the same hit from a zombie without the stun also dealt no damage, that test would still pass. Add a control case showing the identical hit lands when the attacker is not stunned.

`stunnedAttackersCannotDealDamage` stuns one zombie and calls `victim.hurt` with a `mobAttack` source from it for `5.0F`. It passes when the victim's health still equals `before`. That proves less than the name says. The check only rejects health that changed. If the hit were swallowed for a reason unrelated to the stun, such as a detail of the game-test setup, an invulnerability window on fresh spawns, or a damage rule that ignores zombie-on-zombie hits, health would also stay at `before` and the test would pass. The suite has no case showing that this exact hit does damage when the attacker is healthy.

I want a separate control test rather than a second phase inside the existing one. Removing the effect and hitting again in the same test would mix two outcomes into one fail message. It would also depend on `removeEffect` behaviour and the victim's invulnerability ticks after the first hurt. A fresh pair of zombies with no `StunService` call keeps the control independent and keeps its fail message specific. Both tests must use the same hit, so the damage amount becomes a shared `HIT_DAMAGE` constant, and the stun test reads it in place of the literal `5.0F`. Nothing else in that test changes.

The control must not assert an exact health value. Zombies carry natural armour, so a 5-point hit removes less than 5 health. I only require `victim.getHealth() < before`. I also assert that the control attacker has no `STUNNED` effect. This guards against a stray stun source turning the control into a second stun test.

Take a zombie victim starting at full health. In the stun test the stunned hit leaves health equal to `before`, and the test still succeeds as it does today. In the new test the unstunned hit leaves health below `before`, so it succeeds. If the setup were eating all damage, the stun test would still pass. The control would then fail with "Unstunned attacker did not deal damage", which exposes the broken premise.

@@ -34,6 +34,9 @@
      * Template name used unprefixed, since template prefixing is turned off.
      */
     private static final String EMPTY = "empty";
+
+    /** Damage dealt by the direct zombie hit in the stun tests. */
+    private static final float HIT_DAMAGE = 5.0F;
 
     @GameTest(template = EMPTY)
     public void taggedMeleeAndPlayerProjectileQualify(GameTestHelper helper) {
@@ -80,7 +83,7 @@
         boolean applied = new StunService().apply(attacker, new Seconds(0.5), source);
         // The victim is hurt directly with a mob-attack source from the stunned zombie, so the
         // suppression has to happen where damage is handled, not in the attacker's AI.
-        victim.hurt(attacker.damageSources().mobAttack(attacker), 5.0F);
+        victim.hurt(attacker.damageSources().mobAttack(attacker), HIT_DAMAGE);
         if (!applied
                 || !attacker.hasEffect(ARMobEffects.STUNNED)
                 || attacker.getEffect(ARMobEffects.STUNNED).getDuration() != 10
@@ -90,4 +93,20 @@
             helper.succeed();
         }
     }
+
+    @GameTest(template = EMPTY)
+    public void unstunnedAttackersStillDealDamage(GameTestHelper helper) {
+        LivingEntity attacker = helper.spawn(EntityType.ZOMBIE, 1, 2, 1);
+        LivingEntity victim = helper.spawn(EntityType.ZOMBIE, 2, 2, 1);
+        float before = victim.getHealth();
+        // Control for the stun test: the same hit from a zombie without the effect must land,
+        // so unchanged health there is caused by the stun and not by the setup. Armour reduces
+        // the hit, so only a drop in health is checked.
+        victim.hurt(attacker.damageSources().mobAttack(attacker), HIT_DAMAGE);
+        if (attacker.hasEffect(ARMobEffects.STUNNED) || victim.getHealth() >= before) {
+            helper.fail("Unstunned attacker did not deal damage");
+        } else {
+            helper.succeed();
+        }
+    }
 }
